The bind-WeChat screen does more work than it needs to on its privacy label. While the screen opens, the styled label is built in an editable text buffer although its characters never change, and the checkbox then processes the full text twice before the first frame. The link colour is also worked out again each time a link is painted. Make opening the screen and painting the label cheaper. The label must look and behave as it does now: same text, same two tappable ranges, same light blue without underline, same tap targets.

The privacy label gets its links in onCreate. The code copies the checkbox text into a SpannableStringBuilder, attaches two QfqClickSpan objects, passes the result to setText and then installs LinkMovementMethod. All of this runs on the main thread before the screen can draw its first frame, so repeated work here delays the opening directly. The second path that matters is updateDrawState, which the framework calls for each link span whenever the label is painted.

The largest waste is in the last two calls of onCreate. setText with one argument uses the view's current buffer type, which is NORMAL unless the layout asks for something else. For NORMAL text, TextView keeps a read-only spanned copy. setMovementMethod then needs a Spannable, finds that the stored text is not one, and calls setText again on the same content. So the label is handed over twice, and each time it is copied along with its spans and the view's text state is reset.

Passing the label with TextView.BufferType.SPANNABLE fixes that at the cause. The view stores a Spannable straight away, and when setMovementMethod runs it has nothing left to convert. The view ends up in the same state as today, holding spannable text with a link movement method. Only the intermediate read-only copy and the second pass disappear.

Swapping the order of the two calls looks like an equally small fix, but it isn't one. Text that comes from inflation is normally a plain string, so installing the movement method first makes the view convert and set that string again, and the styled label then arrives as another pass. The order therefore stays as it is, with text first and movement method second, and I put the reason in a comment because the dependency is easy to break by accident.

I also considered two ways to save one more copy. A custom Spannable.Factory could let the view adopt my object directly, but setSpannableFactory itself calls setText, which brings back the pass I want to remove. Attaching the spans to the view's own stored text would work too, but it needs a cast of getText, and it sends span-change notifications to a view that is still being set up. One explicit copy into the view is simpler and doesn't depend on that.

The builder is the second, smaller cost. SpannableStringBuilder keeps a gap buffer and extra span bookkeeping so that characters can be inserted and deleted later. This label only ever receives spans, so SpannableString offers everything that is used here. With it, the separate cs variable has no purpose, because the end of the second link can come from label.length(), which equals the length of the text it was copied from.

In updateDrawState the colour is packed from 99, 169 and 248 on every call. Color.rgb is cheap, and I don't expect this part to be noticeable alone, but the answer never varies and the method sits on the paint path, which runs again for every frame in which the checkbox is redrawn. A compile-time constant removes the call. Color.rgb(99, 169, 248) gives a fully opaque 0xFF63A9F8, since 99 is 0x63, 169 is 0xA9 and 248 is 0xF8, so the painted colour is identical. The Color import then has no user in the code. The underline setting and the mvdc0 call stay as they are.

Take a label of 20 characters that starts out as a plain string. Under the present lines the first link covers 6 up to 11 and the second 11 up to 20, and the text goes through setText twice. Under the new lines the ranges are the same two, and it goes through once. A label of 10 characters still fails at the first setSpan with an index exception, because SpannableString checks its range just as the builder does. At exactly 11 characters the second link is empty in both versions.

Nothing changes for callers. The web bridge registers its agreement listener and then opens the screen, and neither step depends on how the label is stored. One side effect is that the checkbox remembers SPANNABLE as its buffer type for later one-argument setText calls. With a movement method installed, such text would be made spannable anyway, so that has no visible result.

A test should pin the outcome and the saving. After creation, getText should be a Spannable with exactly two QfqClickSpan objects at 6 to 11 and 11 to the end, and the movement method should be a LinkMovementMethod. Calling updateDrawState on a TextPaint should leave colour 0xFF63A9F8 and no underline. For the saving, a CheckBox subclass that counts calls to the two-argument setText should see one call, not two, when it is given a label this way and then the movement method. A TextWatcher is a poor counter here, because having one attached makes the view store editable text.

@@ -11,9 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -123,10 +123,10 @@
         boolean isAgree = AdBridge.isAdReady() || SdkManager.getInstance().getConfig().isMustAgree();
         mCbPrivacy.setChecked(!isAgree);
 
-        CharSequence cs = mCbPrivacy.getText();
-        // The builder copies the label text so spans can be attached without changing its
-        // characters.
-        SpannableStringBuilder builder = new SpannableStringBuilder(cs);
+        // The label text is copied so spans can be attached to it. Its characters never change, so
+        // a SpannableString is enough and the editing buffer of a SpannableStringBuilder is not
+        // needed.
+        SpannableString label = new SpannableString(mCbPrivacy.getText());
         xqcnlgeup0(0.07440754611981426, true);
         QfqClickSpan spanYzxy = new QfqClickSpan() {
             @Override
@@ -152,7 +152,7 @@
         };
         // Characters 6 to 10 become the first link. The label must have at least 11 characters, or
         // setSpan throws an index exception.
-        builder.setSpan(spanYzxy, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setSpan(spanYzxy, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         QfqClickSpan spanYsbh = new QfqClickSpan() {
             @Override
@@ -175,8 +175,13 @@
         lco0(0.24769646F);
         // The second link runs from index 11 to the end of the text. For a 20-character label it
         // covers indices 11 to 19.
-        builder.setSpan(spanYsbh, 11, cs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mCbPrivacy.setText(builder);
+        label.setSpan(spanYsbh, 11, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A movement method needs spannable text. With the default buffer type the view would keep
+        // a read-only copy, and setMovementMethod would then set the whole text a second time.
+        // Storing it as SPANNABLE avoids that extra pass. Keep this call ahead of
+        // setMovementMethod, which would otherwise convert and set the old, unstyled text first.
+        mCbPrivacy.setText(label, TextView.BufferType.SPANNABLE);
+
         // ClickableSpan.onClick is only called when the text view uses a movement method such as
         // LinkMovementMethod. Without it, neither link would respond to taps.
         mCbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -204,14 +209,20 @@
      */
     public abstract static class QfqClickSpan extends ClickableSpan {
 
+        /**
+         * Opaque light blue, RGB 99, 169, 248. It is a compile-time constant because
+         * updateDrawState runs each time a link is painted.
+         */
+        private static final int LINK_COLOR = 0xFF63A9F8;
+
         private QfqClickSpan() {
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Links are drawn in a fixed light blue, RGB 99, 169, 248, with no underline,
-            // overriding the default link colour and underline.
-            ds.setColor(Color.rgb(99, 169, 248));
+            // Links are drawn in the fixed LINK_COLOR with no underline, overriding the default
+            // link colour and underline.
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
             mvdc0(false, true, 0.75099283F);
         }
